The test helper for the avatar screens can only play a user who picks a picture and accepts the crop. No test can drive the case where the user picks a picture and then backs out of the crop screen. That is the path most likely to leave a half-set avatar or a stray file behind. Tests need a way to answer the pick normally and then cancel the crop, with the same checks on both intents.

Today `pickAndCrop` does everything in one pass. It writes a blue JPEG to the cache and registers a provider under the "media" authority. It takes the gallery intent and answers it with RESULT_OK and `content://media/external/images/media/41`. It then takes the crop intent, checks its action and its `outputX`, and answers it with RESULT_OK and `.../42`. Every test that goes through the helper therefore ends with a successful crop. A screen that mishandles a cancelled crop cannot be caught. Examples would be treating a null result as a picture, or keeping a stale temp file. Yet that outcome sits right next to the happy path the helper already models.

The pick answer, both intent checks and the returned file are exactly what a cancel test needs too, so I don't want a second copy of the method. I'll move the body into a private `answer(host, size, keepCrop)`. `pickAndCrop` calls it with true, and a new `pickAndCancelCrop` calls it with false. The only point where the two paths differ is the final `receiveResult`. I considered a public boolean parameter on `pickAndCrop` instead. That would force both existing callers to change, and a bare `false` at a call site says much less than a method name. A separate gallery-cancel option would be a different scenario with no crop intent to check, so I'm leaving it out.

When the crop is cancelled, the helper delivers `Activity.RESULT_CANCELED` with null data. That is what Android hands back when the user leaves the crop screen, so the host must cope with a missing intent rather than an empty one. The JPEG is still written and the provider still registered before any intent is answered, because the pick is answered the same way. The host may already query the media store for `.../41` at that point, so skipping that setup on the cancel path would change what the pick step sees. The returned file keeps its meaning as the picture the crop would have handed over. After a kept crop the avatar test expects it deleted. After a cancelled one a test can check it was left alone, since the host never received its uri. The trailing comment needs rewording to say both things.

Both callers keep working unchanged. `MediaAnswers.pickAndCrop(a, 320)` still asserts the pick action, asserts `outputX` is 320, delivers RESULT_OK with `.../42`, and returns `cacheDir/cropped.jpg`. A new call `pickAndCancelCrop(register, 150)` runs the same pick answer and the same checks with 150 as the expected `outputX`. It then delivers RESULT_CANCELED with no data and returns the same `cropped.jpg`, which still exists.

A test built on this should pin down three things. After a cancelled crop the screen shows no new avatar and does not fail on the null data. Submitting afterwards sends no picture. The returned file is still present. Whether each screen really behaves that way still has to be checked when those tests are written. The helper only makes the case reachable.

@@ -37,6 +37,19 @@
 
     /** Answers the gallery pick, then the crop it leads to; returns the cropped picture's file. */
     static File pickAndCrop(Activity host, int size) throws Exception {
+        return answer(host, size, true);
+    }
+
+    /**
+     * Answers the gallery pick as pickAndCrop does, then cancels the crop the way a user backing
+     * out of the crop screen would; returns the file the crop would have handed over, which the
+     * host never receives.
+     */
+    static File pickAndCancelCrop(Activity host, int size) throws Exception {
+        return answer(host, size, false);
+    }
+
+    private static File answer(Activity host, int size, boolean keepCrop) throws Exception {
         // The file must exist before any intent is answered, since the provider hands out its path
         // and the host reads the picture from there.
         File cropped = new File(host.getCacheDir(), "cropped.jpg");
@@ -98,10 +111,15 @@
         if (crop.getIntExtra("outputX", 0) != size) {
             throw new AssertionError("crop size " + crop.getIntExtra("outputX", 0));
         }
-        shadow.receiveResult(crop, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        if (keepCrop) {
+            shadow.receiveResult(crop, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        } else {
+            // A cancelled crop comes back with no data, as Android delivers it.
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        }
         // Returned so the caller can check on the file afterwards; the avatar test expects the
-        // screen to have deleted it.
+        // screen to have deleted it after a kept crop, and a cancel test can expect it untouched.
         return cropped;
     }
 }
